A winning "number in first five" row never gets its check mark when early ticket evaluation is hidden. The mark is suppressed when the row is bound, and the row then ignores the draw, so the player never sees the win there. Once the first five numbers are out, the bet is settled and the row should show its win, and keep showing it if it is bound again. Before that it must give nothing away. A row with no win to show should also not display a mark left by whatever used the same view before.

The row learns its outcome from winStatus, which arrives with the ticket, and not from the draw. In bindView the check mark becomes visible only if the status is present, hideEarlyTicketEvaluation is off and the status is a winning one. With early evaluation hidden, that condition fails however the bet ended. The only other place where the row could catch up is evaluateBetSlipRow, which receives the drawn numbers and has an empty body. Hiding an early result therefore turns into hiding it for good, at least as far as this row is concerned.

This bet has a natural point at which hiding stops making sense. It asks whether one number comes up among the first five, so after the fifth number nothing later in the draw can alter the answer. That makes the size of the drawn list enough to decide when the status may be revealed. I take it that drawnNumbers holds the numbers of the current round drawn so far; the parameter name suggests this, but it should be confirmed at the call site.

I considered searching the first five drawn numbers for the row's own number and showing the mark on a match. That would give the row a second opinion on whether the bet won, next to the status it already carries, and the two could disagree. Letting winStatus say whether the bet won, and the draw say only when that may be shown, keeps one source of truth. The cost is that a row without a status still gets no mark. Lucky6TicketFeature builds its row with a quota only, so it stays without one, as it does today.

Making the mark visible directly in evaluateBetSlipRow would not be enough. If the row scrolls away and is bound again, bindView would apply the old condition and the win would not be shown until the next evaluation. So the item has to remember that the first five are out, and both methods have to ask the same question. I keep that in a firstFiveDrawn field, put the decision in isWinShown, and let bindCheckMark apply it from both places.

The present binding also only ever turns the mark on. A view that showed a win and is then bound to a losing row keeps its mark, because no branch here takes it away. Revealing marks during the draw would make such leftovers more likely, so bindCheckMark sets the visibility both ways. I use INVISIBLE for the off state, the same choice the unused ball slots get, so that the space of the mark is kept. If the layout starts the mark as GONE, a row without a win may reserve a little extra room; that is worth a look on a device.

Take a winning status with early evaluation hidden. Today binding leaves the mark alone, and a later call with five drawn numbers does nothing, so the win never appears. With the new lines, binding sets the mark to INVISIBLE, a call with four numbers leaves firstFiveDrawn false and the mark hidden, and a call with five sets it to true and the mark to VISIBLE. Binding the same item again afterwards gives VISIBLE straight away. With early evaluation not hidden, the winning row shows its mark at binding both before and after, whatever the draw holds.

I let firstFiveDrawn follow the latest list instead of latching it once true. If the row were first handed the full list of a previous round and then a shorter one, a latched flag would go on exposing the result of the coming round, while this one hides it again. The price is that a shorter list arriving after the bet is settled also hides the mark while early evaluation is hidden. Giving nothing away too soon seems the more important side.

The empty method accepts a null list without complaint today, so a null list should not start to fail. I treat it as nothing drawn yet, which has the same effect as an empty list.

Tests should pin the boundary at four and five numbers for a winning row with early evaluation hidden, and the rebind after five. They should also check that a losing row and a row without a status stay unmarked after five numbers, including on a holder whose mark was visible beforehand. A last case should confirm that a winning row with early evaluation allowed keeps its mark when evaluated with an empty list.

@@ -2,8 +2,9 @@
  * Renders a ticket row for a single chosen number, taken from the first element of the list passed
  * in, together with its quota and a win check mark. Optional quota and win status are set through
  * the chaining with... methods before the row is bound. bindView fills only the first ball slot of
- * the six-number layout and hides the others. evaluateBetSlipRow does nothing, so drawn numbers
- * never change this row.
+ * the six-number layout and hides the others. The win itself always comes from the win status; the
+ * drawn numbers passed to evaluateBetSlipRow only decide when a win that is hidden early on may be
+ * shown, which is as soon as the first five numbers are out.
  */
 package com.cydedor.lucky6.ui.adapters.models.ticket;
 
@@ -22,6 +23,11 @@
 
 public class RowNumberInFirstFiveItem extends TicketItem {
 
+    /**
+     * How many drawn numbers settle this bet; numbers drawn later cannot change its outcome.
+     */
+    private static final int DECIDING_NUMBERS_COUNT = 5;
+
     private final int number;
     /**
      * Boxed so that null means no quota was supplied; in that case bindView leaves the quota text
@@ -29,6 +35,11 @@
      */
     private Double quota;
     private WinStatus winStatus;
+    /**
+     * Kept on the item and not only on the view, so that a row bound again after the first five
+     * numbers still shows its win.
+     */
+    private boolean firstFiveDrawn;
 
     public RowNumberInFirstFiveItem(List<Integer> selectedBalls){
         // Only index 0 is read, so an empty list throws IndexOutOfBoundsException.
@@ -63,8 +74,7 @@
 
         holder.description.setText(R.string.selected_number_will_be_elected_in_first_five);
 
-        if(winStatus != null && !hideEarlyTicketEvaluation && winStatus.isWinningStatus())
-            holder.checked.setVisibility(View.VISIBLE);
+        bindCheckMark(holder);
 
         if(quota != null) {
             holder.quota.setText(TicketUtils.roundQuota(quota));
@@ -73,6 +83,26 @@
 
     @Override
     public void evaluateBetSlipRow(TicketRowHolder holder, List<Lucky6Number> drawnNumbers) {
+        // Follows the latest list, so a shorter list hides an early result again.
+        firstFiveDrawn = drawnNumbers != null && drawnNumbers.size() >= DECIDING_NUMBERS_COUNT;
+        bindCheckMark(holder);
+    }
 
+    /**
+     * Sets the mark both ways, because the view may still carry the mark of another row.
+     */
+    private void bindCheckMark(TicketRowHolder holder) {
+        holder.checked.setVisibility(isWinShown() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The win status can be known before the draw has reached the fifth number, so with early
+     * evaluation hidden a win stays back until then.
+     */
+    private boolean isWinShown() {
+        if(winStatus == null || !winStatus.isWinningStatus())
+            return false;
+
+        return !hideEarlyTicketEvaluation || firstFiveDrawn;
     }
 }
